The test recorder's event matching is looser than the tests assume. A wait for "streamingServiceStarted 1" is satisfied by an event for handle 11. A wait for "msdcError 10002" is satisfied by any error code that merely begins with those digits. So a test can pass on the wrong event.

The recorded file name is also mangled when a file URI lacks the "/fd/" segment.

Events should match only on whole space-separated fields, and file URIs should be recorded faithfully. New cases should pin both rules down, so the streaming, file and error checks mean what they say.

The Events recorder turns every listener callback into a string such as "streamingServiceStarted 1" or "msdcError 10002". Its contains method walks the synchronised list and returns true as soon as any recorded event starts with the given text. await pumps the main looper until contains succeeds or about a thousand rounds pass. Every wait on asynchronous behaviour in this test class goes through that one prefix comparison.

The problem is that startsWith does not respect field boundaries. The comment inside contains even admits it: "streamingServiceStarted 1" is also met by a handle such as 11. The same holds for error codes. If the middleware answered with error 100020, or with any code whose digits begin with 10002, then events.await("msdcError 10002") would pass in the version test. It also reaches event names. A wait for "streamingService" would be met by "streamingServiceStarted 11", "streamingServiceStopped 2" or "streamingServiceListUpdate". No such wait exists today, but nothing guards against it.

This matters most in the streaming tests, where handles are small integers. The file delivery test already uses handle 11 alongside streaming handles 1 and 2. The only thing keeping a wrong match out today is that each test happens to start a single family of services. A test that waits for handle 1 while a service with handle 1x reports first would pass for the wrong reason. An assertion that passes on the wrong event is worse than a failing one.

What the tests actually mean by an expected event is a sequence of whole fields. The recorder builds every event by joining a name and its values with single spaces. So the natural rule is this: an event matches when it equals the expected text, or when it starts with the expected text followed by a space. Under that rule "msdcError" alone still matches an error of any code. The initialisation test relies on that with assertFalse(events.contains("msdcError")), and it keeps its meaning. "msdcError 10002" matches only code 10002. "fileAvailable 11 guide/services.xml" matches exactly that file.

I considered switching contains to plain equality. That would break the bare "msdcError" check, which deliberately ignores the code. It would also force every caller to spell out trailing fields it does not care about. I also considered splitting events on spaces and comparing arrays. That does the same job with more code and an awkward case for file paths. The "equals or prefix plus space" test is one line, keeps every current caller's meaning, and closes the gap. I put it in a small static helper so contains reads simply. The lock is still held around the whole iteration, as synchronizedList requires.

For example, suppose the list holds "streamingServiceStarted 11" and the test asks for "streamingServiceStarted 1". Today startsWith returns true. With the new rule, the event is not equal to the expected text, and it does not start with "streamingServiceStarted 1 ", because the character after the 1 is another 1. So contains returns false and await keeps waiting for the real handle. Now suppose the list holds "msdcError 10002" and the test asks for "msdcError". The old rule and the new rule both answer true, the second because the event starts with "msdcError ".

The second defect sits in how fileAvailable records the file. It takes uri.substring(uri.indexOf("/fd/") + 4). When the URI has no "/fd/" segment, indexOf gives -1, so the cut starts at index 3 and keeps an arbitrary tail. For a URI "notice.txt" the recorded event becomes "fileAvailable 11 ice.txt". That text matches nothing the test expects, and the failure message then shows a name that never existed. The intended behaviour, described in the comment on that method, is to keep the part after "/fd/". When the segment is absent, the honest fallback is to keep the URI whole. I move this into a small static helper so the cut is done in one place and a case can exercise it without building an FDFile. I do not know that class's constructor and will not guess at it. For "/cache/fd/guide/notice.txt" the helper yields "guide/notice.txt", the same as before. For "notice.txt" it yields "notice.txt" instead of "ice.txt".

Both fixes serve the same purpose: the text a test waits for should name exactly the event that happened. So I keep them together, and I leave other parts of the file alone. The get(0) assumption in the file capture test is a separate concern, and so are the details of the fetch helper.

await needs only its wording changed. Its loop bound, its sleep and its failure message keep their shape: the expected text followed by " in " and the list. I rename the parameter from prefix to expected in both contains and await, because "prefix" now describes the wrong rule. The file-level comment at the top says await waits until an event "starting with a given prefix" appears, and the comment in contains describes the loose matching as intended. Both become false, so both have to say what the rule now is.

To pin the rule down I add a test that drives the recorder directly, with no middleware installed. middleware stays null, so terminate returns early as its own comment promises, and the test needs no binder or looper. It records "streamingServiceStarted 11" and "msdcError 100020". It then checks that the full texts match, that the bare names match, and that "streamingServiceStarted 1" and "msdcError 10002" do not. It records a list update and checks that the name fragment "streamingService" does not match any of the three events. Finally it checks the URI helper with one path that has "/fd/" and one that does not. Because Events is a nested class, the outer test class can reach its private helpers directly.

I also sharpen the switch test. After the switch from handle 1 to 2 and the awaits for "streamingServiceStarted 2" and "streamingServiceStopped 1", no stop for handle 2 may have arrived before the test asks for one. With the new matching that check is exact, so it would not be fooled by an unrelated handle such as 20. Otherwise the awaits in that test keep their present meaning.

Some edge cases are worth stating. An expected text that ends in a space is not used anywhere, and it would now need an event with two spaces there. No event is built that way, so this is moot. A file path containing a space would only add fields after the path. The exact-path waits in the file capture test still match it by equality or by prefix plus space, so nothing narrows there.

The version handshake test and the teardown await for "terminateMSDCConfirmation" both use whole event names and behave as before. The initialisation test's assertFalse on "msdcError" still rejects any error, because every error event carries its code after a space. Nothing outside this class calls into Events, so renaming a parameter and adding private helpers changes no other file.

@@ -5,8 +5,8 @@
  * adds the Events listener and initialises the manager, waiting for the confirmation, and each
  * controller test goes on the same way. Its order is: add a listener, initialise, wait for the
  * list or confirmation event, then act. Events turns every callback into a string, and await pumps
- * the main looper until one starting with a given prefix appears. Because the manager outlives
- * each test, terminate shuts it down, removes every listener and stops the middleware.
+ * the main looper until an event made of the given whole fields appears. Because the manager
+ * outlives each test, terminate shuts it down, removes every listener and stops the middleware.
  */
 package com.qualcomm.msdc;
 
@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void eventsMatchWholeFieldsOnly() throws Exception {
+        // The recorder is driven directly; no middleware is installed, so terminate skips.
+        events.streamingServiceStarted(11);
+        events.msdcError(100020, "reason");
+        assertTrue(events.contains("streamingServiceStarted 11"));
+        assertTrue(events.contains("streamingServiceStarted"));
+        assertTrue(events.contains("msdcError"));
+        // A handle or code that is only the start of the recorded one must not count.
+        assertFalse(events.contains("streamingServiceStarted 1"));
+        assertFalse(events.contains("msdcError 10002"));
+        // Neither must a name that is only the start of another event's name.
+        events.streamingServiceListUpdate();
+        assertTrue(events.contains("streamingServiceListUpdate"));
+        assertFalse(events.contains("streamingService"));
+        // File URIs keep the part after "/fd/", or stay whole when there is no such segment.
+        assertEquals("guide/notice.txt", Events.uriPath("/cache/fd/guide/notice.txt"));
+        assertEquals("notice.txt", Events.uriPath("notice.txt"));
+    }
+
+    @Test
     public void streamingServiceListComesFromTheMiddleware() throws Exception {
         startStreaming();
         assertEquals(3, msdc.getStreamingModel().getStreamingServiceList().size());
@@ -136,6 +156,8 @@
         events.await("streamingServiceStopped 1");
         // After the switch, only handle 2 is running.
         assertEquals(Collections.singletonList(2), msdc.getStreamingModel().getRunningStreamingServices());
+        // Handle 2 must not report a stop before it is asked to stop.
+        assertFalse(events.contains("streamingServiceStopped 2"));
         msdc.getStreamingController().stopStreamingService(2);
         events.await("streamingServiceStopped 2");
         assertTrue(msdc.getStreamingModel().getRunningStreamingServices().isEmpty());
@@ -245,12 +267,15 @@
          */
         private final List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
-        boolean contains(String prefix) {
+        /**
+         * True when some event is the expected text, or begins with it followed by a space. Events
+         * are space-separated fields, so "streamingServiceStarted 1" is not met by handle 11,
+         * while "msdcError" alone still matches an error of any code.
+         */
+        boolean contains(String expected) {
             synchronized (list) {
                 for (String event : list) {
-                    // Matching is by prefix, so "streamingServiceStarted 1" is also met by a
-                    // handle such as 11.
-                    if (event.startsWith(prefix)) {
+                    if (matches(event, expected)) {
                         return true;
                     }
                 }
@@ -258,15 +283,29 @@
             }
         }
 
+        /** Whole fields only: the expected text must end where one of the event's fields ends. */
+        private static boolean matches(String event, String expected) {
+            return event.equals(expected) || event.startsWith(expected + " ");
+        }
+
         /** Runs the main looper, where the library's handler lives, until the event came. */
-        void await(String prefix) throws InterruptedException {
+        void await(String expected) throws InterruptedException {
             // At most 1000 rounds of idle plus 10 ms of sleep, so about ten seconds of real time.
-            for (int i = 0; i < 1000 && !contains(prefix); i++) {
+            for (int i = 0; i < 1000 && !contains(expected); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // On failure, the message lists every event received so far.
-            assertTrue(prefix + " in " + list, contains(prefix));
+            assertTrue(expected + " in " + list, contains(expected));
+        }
+
+        /**
+         * The part of a file URI after "/fd/"; a URI without that segment is kept whole rather
+         * than cut at a fixed offset.
+         */
+        private static String uriPath(String uri) {
+            int index = uri.indexOf("/fd/");
+            return index < 0 ? uri : uri.substring(index + 4);
         }
 
         @Override public void msdcError(int err, String errReason) { list.add("msdcError " + err); }
@@ -285,10 +324,9 @@
         @Override public void streamingServiceListUpdate() { list.add("streamingServiceListUpdate"); }
         @Override public void fileDeliveryServiceInitializeConfirmation() { list.add("fileDeliveryServiceInitializeConfirmation"); }
         @Override public void fileAvailable(int serviceHandle, FDFile fileObj) {
-            String uri = fileObj.getFileInfo().uri;
             // Keeps the part after "/fd/"; for example, a URI ending "/fd/guide/services.xml" is
-            // recorded as "guide/services.xml".
-            list.add("fileAvailable " + serviceHandle + " " + uri.substring(uri.indexOf("/fd/") + 4));
+            // recorded as "guide/services.xml", and a URI without "/fd/" is recorded whole.
+            list.add("fileAvailable " + serviceHandle + " " + uriPath(fileObj.getFileInfo().uri));
         }
         @Override public void fileDeliveryServiceError(int err, String errReason, Integer fileHandle) { list.add("fileDeliveryServiceError " + err); }
         @Override public void resetFileDeliveryNotification() { list.add("resetFileDeliveryNotification"); }
